Every file dialog in the program opens in the platform's default folder. This applies to opening or saving an analysis, exporting CSV or RTF, and loading turbine data. Someone who keeps a project in its own folder has to browse to it again for every export and every save, and again after each restart.

The dialogs should open in the folder the user last chose for that kind of file. If there is none, they should open in the folder of the last dialog of any kind. The choice should survive a restart, and cancelling a dialog should change nothing.

Both getFile overloads create a fresh JFileChooser each time and never set its current directory, so every dialog starts wherever Swing puts it by default. Nothing about an earlier choice is kept. The program reaches these dialogs from many places: opening and saving .oze analyses, the CSV exports of the balance, solar collector and water turbine results, the RTF report, and reading turbine data from a CSV file. So the same navigation is repeated constantly. The fix belongs in this class, because every one of those paths already goes through getFile.

There are two questions: where to keep the remembered folder, and how finely to key it. A static field would be the simplest store, but it is lost on every restart, and restarting is exactly when a user least wants to browse again. The standard java.util.prefs.Preferences API persists small per-user values without any file format of our own and without touching saved analyses, so I use a user node for this package. It is a new setting the program owns alone; nothing existing reads or writes it.

For the key, the caller already tells the dialog what kind of file it is through the FileNameExtensionFilter. Its first extension makes a natural key: "lastDirectory.oze", "lastDirectory.csv", "lastDirectory.rtf". The CSV exports and the turbine-data import share "csv". That seems right, because a user who exports CSV into a folder probably keeps input CSVs nearby too. Alongside the per-kind key I also store a plain "lastDirectory" on every approved choice. A kind that has never been used can then start in the folder of the most recent dialog, instead of the platform default, which is what a user working in one project folder expects.

The two-argument getFile duplicates the three-argument one almost line for line, differing only in building the .oze filter itself. Adding the restore and remember steps to both copies would double the new logic. So the two-argument overload now just builds its filter and delegates. Its behaviour towards callers stays the same: same filter description and extension, same titles, same open or save choice, same null on anything but approval. The comments about the flag deciding both title and dialog type, and about callers having to check for null, move into the three-argument version, since that is now the one that does the work. Its old comment claiming it is "the same as the two-argument version" would otherwise turn backwards.

Restoring comes before the dialog is shown. I read the per-kind path first. If it is missing or unusable, I read the general one. A stored folder may no longer exist: a project may have been moved, or a removable drive unplugged. Handing a missing folder to setCurrentDirectory makes the chooser fall back in its own way, which can be surprising. So I walk up the parent chain until I find an existing directory. If even the root has gone, nothing is left and the next candidate is tried. If both fail, the chooser is left untouched and behaves exactly as today.

Remembering happens only on APPROVE_OPTION. Cancelling or closing the dialog still returns null and leaves the stored folders as they were, which is what the task asks. I store the parent of the absolute form of the selected file, not the file itself. The user may type a brand-new name in a save dialog, and that file does not exist yet. The folder does, and the folder is what the next dialog needs. Taking getAbsoluteFile first guards against a relative selection whose getParentFile would be null. If the parent is still null, as for a bare root, I store nothing.

Two things can fail here, and neither may disturb the real file operation. On a restricted platform, obtaining the user preferences node can throw SecurityException. I catch that in one accessor that returns null, and both restore and remember treat null as "no memory". After storing, I call flush so the value survives even an abrupt exit. flush declares BackingStoreException, and I swallow it with a comment: the store is a convenience, and losing it only means the next dialog starts in the default folder.

A null filter is allowed by JFileChooser.setFileFilter, and nothing stops a future caller from passing one. In that case the per-kind key is null, so only the general key is read and written. A FileNameExtensionFilter always has at least one extension, because its constructor rejects an empty list, so reading index 0 is safe. I deliberately leave the extension as the caller wrote it. Every caller passes lowercase literals, and lowercasing without a locale would bring its own trouble.

Here is an example. Today a user saves an analysis as /home/u/projekt/dom.oze, then exports a CSV; the CSV dialog opens in the default folder, typically the home directory, and so does the next open dialog. With the new lines, the save stores "/home/u/projekt" under both "lastDirectory.oze" and "lastDirectory". The CSV export has no "lastDirectory.csv" yet, so it falls back to the general key and opens in /home/u/projekt. If the user then picks /home/u/eksport/wynik (typed without suffix), "lastDirectory.csv" and "lastDirectory" become "/home/u/eksport". writeCSV then turns the file into wynik.csv exactly as before. The next .oze dialog still opens in /home/u/projekt, because its own key wins over the general one.

A second example covers the walk-up. Suppose "lastDirectory.rtf" holds "/media/pendrive/raporty" and the drive is not mounted. /media/pendrive/raporty and /media/pendrive do not exist, but /media does, so the RTF dialog opens in /media. That is not ideal, but it is near the old place. Had the stored path been entirely on a missing Windows drive such as "E:\raporty", the walk would end at null, and the general key would be tried next.

The rest of the class needs no changes. ensureOZE, ensureCSV and ensureRTF only append a suffix, so the folder remembered from the raw selection is the folder the file ends up in. canWtiteFile still asks about overwriting after the dialog. The save path in the workspace presenter, which calls getFile, then ensureOZE, then canWtiteFile, keeps working unchanged. One visible effect is that a save the user declines at the overwrite prompt still moves the remembered folder, since the choice in the dialog was approved. I think that is fine: the user did navigate there. The class comment gains a sentence about the remembered folders, and the three-argument javadoc notes that the filter also picks the remembered folder.

Threading is not a concern. The dialogs are modal and shown from the event thread, and Preferences is itself safe for concurrent use. The new helpers are private, so no public name changes. Every existing call, with two or three arguments, compiles and returns what it returns today: a File on approval, null otherwise.

A test should pin down several things. The per-kind key comes from the first extension of the filter, and a null filter yields no per-kind key. The walk-up returns the nearest existing ancestor, and null when nothing exists. The per-kind folder is preferred over the general one, and the general one is used when the per-kind folder is absent. Storing records the parent of the selection, not the selection. Because Preferences writes to the real user store, such a test should remove the keys it touched afterwards. The dialog itself is easier to check by hand: cancel once and confirm the next dialog still opens in the previously stored folder.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -18,13 +20,39 @@
 
 /**
  * Static helpers for file dialogs, file-name extensions, number checks and error display. The
- * private constructor keeps the class from being instantiated.
+ * file dialogs remember, in the user preferences, the folder last used for each kind of file and
+ * open there the next time, also after the program restarts. The private constructor keeps the
+ * class from being instantiated.
  */
 public class GUIUtils {
 	/**
 	 * Utility class
 	 */
 	private GUIUtils() {
+	}
+
+	/**
+	 * Preferences key of the folder in which the last file of any kind was chosen. Dialogs for a
+	 * kind of file that has no folder of its own yet start there.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+
+	/**
+	 * Prefix of the preferences keys that keep the folder last used for one kind of file; the first
+	 * extension of the dialog's filter completes the key, e.g. "lastDirectory.csv".
+	 */
+	private static final String LAST_DIRECTORY_KEY_PREFIX = "lastDirectory.";
+
+	/**
+	 * Returns the preferences node in which the file dialogs keep their folders, or null where the
+	 * platform refuses access to user preferences. The dialogs then start in the default folder.
+	 */
+	private static Preferences getDialogPreferences() {
+		try {
+			return Preferences.userNodeForPackage(GUIUtils.class);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -47,11 +75,29 @@
 	 * @return selected file or null if dialog was closed
 	 */
 	public static File getFile(Component parent, boolean open) {
-		// This overload always filters the dialog to .oze analysis files. The other overload takes
-		// the filter from the caller.
+		// This overload always filters the dialog to .oze analysis files, so all .oze dialogs share
+		// one remembered folder. The other overload takes the filter from the caller.
+		return getFile(parent, open, new FileNameExtensionFilter(
+				"Pliki analiz OZE", "oze"));
+	}
+
+	/**
+	 * This method creates and displays dialog that lets user select file.
+	 * 
+	 * @param parent
+	 *            parent of the dialog
+	 * @param open
+	 *            true if the dialog is open type, that is file must exist
+	 * @param filter select files by extension; its first extension also selects the folder in
+	 *            which the dialog starts
+	 * @return selected file or null if dialog was closed
+	 */
+	public static File getFile(Component parent, boolean open, FileNameExtensionFilter filter) {
+		// The dialog starts in the folder last used for this kind of file, otherwise in the folder
+		// of the last dialog of any kind, otherwise in the platform default.
+		String directoryKey = getDirectoryKey(filter);
 		JFileChooser fileChooser = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(
-				"Pliki analiz OZE", "oze");
+		restoreDirectory(fileChooser, directoryKey);
 		fileChooser.setFileFilter(filter);
 		fileChooser.setDialogTitle(open ? "Otwórz" : "Zapisz");
 		// The open dialog is used for reading and the save dialog for writing. The title is set
@@ -59,38 +105,97 @@
 		int result = open ? fileChooser.showOpenDialog(parent) : fileChooser
 				.showSaveDialog(parent);
 		// Cancel, closing the window and dialog errors all yield null, so every caller must check
-		// for null.
+		// for null. Only an approved choice is remembered; otherwise the stored folders stay.
 		if (result == JFileChooser.APPROVE_OPTION) {
-			return fileChooser.getSelectedFile();
+			File selected = fileChooser.getSelectedFile();
+			rememberDirectory(selected, directoryKey);
+			return selected;
 		} else {
 			return null;
 		}
 	}
-
-	/**
-	 * This method creates and displays dialog that lets user select file.
-	 * 
-	 * @param parent
-	 *            parent of the dialog
-	 * @param open
-	 *            true if the dialog is open type, that is file must exist
-	 * @param filter select files by extension
-	 * @return selected file or null if dialog was closed
-	 */
-	public static File getFile(Component parent, boolean open, FileNameExtensionFilter filter) {
-		// Same as the two-argument version, except that the filter comes from the caller.
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileFilter(filter);
-		fileChooser.setDialogTitle(open ? "Otwórz" : "Zapisz");
-		int result = open ? fileChooser.showOpenDialog(parent) : fileChooser
-				.showSaveDialog(parent);
-		if (result == JFileChooser.APPROVE_OPTION) {
-			return fileChooser.getSelectedFile();
-		} else {
+	
+	/**
+	 * Builds the preferences key of the folder remembered for the kind of file the filter selects.
+	 * 
+	 * @param filter filter of the dialog, may be null
+	 * @return key made of the first extension of the filter, or null if there is no filter
+	 */
+	private static String getDirectoryKey(FileNameExtensionFilter filter) {
+		if (filter == null) {
 			return null;
 		}
-	}
-	
+		// A FileNameExtensionFilter always has at least one extension.
+		return LAST_DIRECTORY_KEY_PREFIX + filter.getExtensions()[0];
+	}
+
+	/**
+	 * Points the dialog at the remembered folder for its kind of file, or at the folder of the last
+	 * dialog of any kind. The dialog is left alone when neither can be used.
+	 * 
+	 * @param fileChooser dialog to set up
+	 * @param key preferences key of its kind of file, may be null
+	 */
+	private static void restoreDirectory(JFileChooser fileChooser, String key) {
+		Preferences prefs = getDialogPreferences();
+		if (prefs == null) {
+			return;
+		}
+		File directory = key != null ? existingDirectory(prefs.get(key, null)) : null;
+		if (directory == null) {
+			directory = existingDirectory(prefs.get(LAST_DIRECTORY_KEY, null));
+		}
+		if (directory != null) {
+			fileChooser.setCurrentDirectory(directory);
+		}
+	}
+
+	/**
+	 * Finds the stored folder or, if it has been removed since, its nearest existing parent.
+	 * 
+	 * @param path stored folder, may be null
+	 * @return existing folder or null if neither the folder nor any of its parents exists
+	 */
+	private static File existingDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
+	 * Stores the folder of the chosen file for its kind of file and as the last folder of any kind.
+	 * The folder, not the file, is kept because a file typed into a save dialog does not exist yet.
+	 * 
+	 * @param selected file chosen in the dialog
+	 * @param key preferences key of its kind of file, may be null
+	 */
+	private static void rememberDirectory(File selected, String key) {
+		Preferences prefs = getDialogPreferences();
+		if (prefs == null || selected == null) {
+			return;
+		}
+		File directory = selected.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return;
+		}
+		String path = directory.getPath();
+		if (key != null) {
+			prefs.put(key, path);
+		}
+		prefs.put(LAST_DIRECTORY_KEY, path);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Remembering the folder is a convenience. A failed write only means that the next
+			// dialog starts in the default folder; it must not disturb the file operation.
+		}
+	}
+
 	/**
 	 * Checks whether given string is proper integer number
 	 *
